The splash screen's background loop and its timed hand-off to the login screen share one field. The loop adds one to the millisecond timestamp that refresh relies on, so the splash timing drifts. Its stop test can never match a real clock value, so the loop keeps running until something else clears Running. The loop should count its own seconds, stop after six, and leave the splash timing alone.

The `time` field does two unrelated jobs. loadRes sets it to `System.currentTimeMillis()`, and refresh compares the current clock against it to decide when a whole second has passed and `count` should rise. The run loop treats the same field as a seconds counter. It sleeps 1000 ms, does `time++`, and stops when `time==6`. Once loadRes has run, `time` is a wall-clock value in the trillions, so `time==6` can never be true. The only way out of the loop is for something else to set Running to false. Meanwhile every pass moves refresh's stamp forward by one millisecond, so the splash counts against a slightly wrong reference.

Here is a concrete case. loadRes stores 1,700,000,000,000. A second later the loop makes it 1,700,000,000,001, then ...002 and so on. Six seconds in, `time` is ...006 and not 6, so the loop goes on. Under the new lines the loop keeps its own `ticks` counter, going 1, 2, … 6, and sets Running to false after the sixth sleep. `time` keeps exactly what loadRes and refresh put there, so `System.currentTimeMillis()-time>1000` measures true elapsed time again. If the loop runs before loadRes, the old code would reach 6 only if nothing reset `time` in between. The new counter reaches six either way.

I considered a different fix that changes the stop test to compare elapsed milliseconds against the stamp. That would still leave the loop writing into refresh's field, and it keeps the two jobs tangled. A separate int counter is the smallest change that removes the shared state. refresh, loadRes and the key and touch shortcut that force `count` to 3 keep their current behaviour. I reset `ticks` to 0 at the start of run so that a second start of the loop counts from zero. I also stop on `ticks>=6` rather than `==6`, so the bound holds even if the counter somehow skips past six. An interrupted sleep still prints its trace and does not count as a tick, which matches how `time++` sat inside the try before.

The `MenuScreen(false)` constructor, which the about and help screens use when returning here, still sets Running to false before any loop starts. In that case run's while loop is skipped entirely, as it is today. No caller-facing name changes. `time` stays private, and the new field is private too. Three comments describe the old behaviour and must be corrected: the file header says the loop "advances time", the run javadoc says it "increments the same time field", and the `time` field itself has no note saying only refresh and loadRes should move it. I update all three.

A test should check four things. After loadRes, running the loop never changes `time`. The loop stops on its own after six one-second passes. Running is false at the end. A screen built with `false` returns from run at once without counting.

@@ -1,8 +1,8 @@
 /*
  * Splash step shown before login. loadRes loads a logo and records the time. refresh counts whole
  * seconds by the wall clock, and after three of them it clears the logo and moves to LoginScreen.
- * Any key or touch forces the count to 3 so the wait is skipped. A Runnable loop also advances
- * time once per second until Running turns false or time reaches 6.
+ * Any key or touch forces the count to 3 so the wait is skipped. A Runnable loop also counts
+ * its own seconds until Running turns false or six of them have passed.
  */
 package cn.com.dramevia.screen;
 
@@ -36,7 +36,10 @@
 	 * strs.length/2 is 2, so (800-2*50)>>1 gives 350.
 	 */
 	private   final int     startY=getScreenHeight()-(strs.length/2*(gm.getFontHeight()+disatance))>>1;
+	/** Wall-clock stamp of the last whole second counted by refresh; only loadRes and refresh move it. */
 	private long time =0;
+	/** Seconds counted by the run loop, kept apart from the refresh stamp. */
+	private int ticks;
 	private Image logo;
 	private int editIndex;
 	public  MenuScreen(){		
@@ -120,18 +123,19 @@
 	private Image miqiuLogo;
 	private boolean isdisplay=false;
 	/**
-	 * Sleeps one second per pass and increments the same time field that refresh uses as a
-	 * timestamp.
+	 * Sleeps one second per pass and counts its own ticks, stopping once six have passed or
+	 * Running turns false. The time stamp used by refresh is left alone.
 	 */
 	synchronized public void run() {
+		ticks=0;
 		while(Running){		
   			try {
   				Thread.sleep(1000);
-  				time++;
+  				ticks++;
   			} catch (InterruptedException e) {
   				e.printStackTrace();
   			}
-  			if(time==6){
+  			if(ticks>=6){
   				Running=false;
   			}
           }
